The call-money history list fails silently. A row can stay unbound because its entry is null or the app core is not ready yet. Clicks are dropped for the lifetime of a row if the click listener was set after the row's holder was made. Lookups past the end quietly return null. A bind at a stale position crashes without saying what state the list was in. Please make the adapter report these situations in logcat, with optional debug tracing of what each row shows. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps one list of money entries behind a shared lock and binds each row from it. Several of its paths either give up without a trace or depend on timing that nobody can see at runtime. In onBindViewHolder, the line that returns early when the entry is null or AppCore.getInstance() is null leaves the row showing whatever it displayed before. That is exactly the symptom a user would notice as "wrong amount on this line", and nothing records why it happened. Nothing checks the position before items.get(position) either. If the list is cleared or refilled without a notify call, the exception fires with no hint of the list size at that moment.

Click handling has a subtler trap. The holder constructor calls v.setOnClickListener(this) only when the listener passed in is non-null. The listener is read from entryClickListener at holder creation time. A holder made before setOnEntryClickListener runs therefore never reacts to clicks, even after a listener is installed. The comment on setOnEntryClickListener admits this, but at runtime nothing shows it. The activity builds the adapter with a null data set and sets the listener right after. That order is probably fine today, but any reordering would break clicks invisibly. The same goes for replacing one listener with another: older holders keep the old one.

getItemAt returns null for a position at or past the end, and its callers get no signal of why. A negative position slips past the position < items.size() check and throws from items.get. Again, nothing says what the size was.

I want to make these paths observable without changing what any of them return or throw. The platform's android.util.Log is already part of the Android SDK the file builds against, so it needs only an import and no new dependency. I add a short TAG. "ShopCallMoneyAdapter" is 20 characters, under the 23-character limit that older releases put on tags. I also add a small private static helper that renders an entry as type_name, reg_date, amount and remain. It deliberately leaves out the memo, which is free text and does not belong in a log. Because it is built by string concatenation, it works whatever numeric type amount and remain have.

There are two levels. Real anomalies are always logged as warnings or errors, because they are rare and each one explains a visible defect. These are a null entry being appended, a null entry or missing AppCore at bind time, an out-of-range position, a holder created without a listener, a listener being replaced or cleared, and a click arriving when the holder has no layout position. Per-row tracing is different: create, bind, click, add and clear happen constantly while scrolling. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device with a log property, so normal builds pay only for the check.

I considered a simpler option the code itself suggests: turning the bind guard into a bounds check that returns quietly instead of letting items.get throw. That would change behaviour, because a crash that today surfaces a real ordering bug would become a blank or stale row. So the new check before items.get only logs an error with the position and size, and the get still runs and still throws. getItemAt works the same way. A negative position is reported and then still reaches items.get, and a position past the end is reported and still returns null.

The combined guard in onBindViewHolder splits into two separate checks so the log says which condition hit. The order stays as it was: the entry is tested first and AppCore second, just as the short-circuiting || did before. A null entry therefore never triggers the AppCore lookup, which matches the old behaviour. Both branches return exactly as before.

In the holder, onClick now reads getLayoutPosition once into a local and passes that same value on. That keeps what the listener receives identical, and it lets me warn when the value is RecyclerView.NO_POSITION. That happens when a click lands on a row that is being removed, and the listener then receives -1, which it probably does not expect. The null check on clickListener inside onClick stays. It cannot be reached with a null listener given how the constructor wires things, but removing it is not my business here.

In the holder constructor, the missing-listener case gets a warning naming the view type and stating that the row will ignore clicks for its whole lifetime. That lifetime is the detail that makes the bug hard to see by hand. setOnEntryClickListener warns in two cases. The first is when a different, non-null listener is already installed, because existing holders keep the previous one. The second is when the new listener is null, because holders created from then on ignore clicks. When replacing with null, the replacement warning wins, which is the more informative message. Setting the same non-null listener twice logs nothing.

addItem warns when the appended entry is null and names the position it lands at, since that row will later be skipped by the bind guard. Under debug it traces each append with the new size. clearItem counts what it removes before clearing, so a debug trace shows the count. The constructor reports under debug whether it started from a null data set or with how many entries. onCreateViewHolder reports the view type and whether a listener was captured. The file header comment gets one sentence saying anomalies go to logcat under the adapter's tag, so the description stays complete.

Two examples. First, an adapter holding three entries where getItemAt(5) is called. Today it returns null and nothing else happens. Afterwards it still returns null, and logcat shows a warning "getItemAt: position 5 is past the end (size=3), returning null". Second, an entry with amount 0 bound at position 0. Today the row gets the plus badge and text, and that stays the same. With debug enabled on the device, the bind also writes "onBindViewHolder: position=0 {type_name=…, reg_date=…, amount=0, remain=…} [plus]". The bracketed tag uses the same amount >= 0 test as the badge, so zero shows up as plus in the log just as it does on screen.

Edge cases to keep in mind. The debug bind line is built only after isLoggable passes, so the string concatenation costs nothing when tracing is off. All logging inside addItem, clearItem, getItemAt and onBindViewHolder happens while the lock is held. That is cheap and keeps the logged size consistent with the list the method actually used. getItemCount remains unsynchronized as before. The warning before items.get can therefore occasionally log a size that differs from what RecyclerView last saw. That is exactly the mismatch worth recording.

Nothing outside the file has to change. The activity's calls to the constructor with null, setOnEntryClickListener, clearItem and addItem compile and behave exactly as now. No public name, signature or return value moves.

A test should pin down that behaviour is untouched while the messages appear. getItemAt past the end still returns null and a negative position still throws. onBindViewHolder with an out-of-range position still throws after logging. A null entry or missing AppCore still leaves the holder's text views unchanged. A click on a holder passes the view type and layout position straight through to the listener. Under a logging shadow, the tests can also assert the warning texts for a holder created without a listener and for replacing a listener.

@@ -4,9 +4,12 @@
  * type name, date, amount, remaining balance and memo, and picks a plus or minus badge from the
  * sign of the amount. The add, clear, lookup and bind methods share one lock. Row clicks go to the
  * listener present when the holder was created, with the view type and layout position.
+ * Anomalies (null entries, skipped binds, out-of-range positions, missing click listeners) are
+ * written to logcat under the adapter's tag; per-row tracing appears when DEBUG is loggable.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
             // The click handler is wired only if a listener existed when this holder was made.
             if (clickListener != null)
                 v.setOnClickListener(this);
+            else
+                Log.w(TAG, "ViewHolder created without an entry click listener (viewType=" + viewType
+                        + "); clicks on this row will be ignored for its whole lifetime");
 
             m_tvw_left_0 = (TextView) v.findViewById(R.id.tvw_left_0);
             m_tvw_head = (TextView) v.findViewById(R.id.tvw_head);
@@ -69,8 +75,15 @@
 
         @Override
         public void onClick(final View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no layout position (viewType=" + viewType
+                        + "), forwarding NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: viewType=" + viewType + ", position=" + position);
+            }
             if (clickListener != null)
-                clickListener.onEntryClick(v, viewType, getLayoutPosition());
+                clickListener.onEntryClick(v, viewType, position);
         }
     }
 
@@ -106,7 +119,19 @@
 
     //================= Class Members ==========================
 
+    private static final String TAG = "ShopCallMoneyAdapter";
+
     public final Object lock = new Object();
+
+    /*
+     *  Log helper: short summary of an entry. The memo is left out on purpose.
+     */
+    private static String describeItem(ObjShopCallMoneyList.Item item) {
+        if (item == null)
+            return "null";
+        return "{type_name=" + item.type_name + ", reg_date=" + item.reg_date
+                + ", amount=" + item.amount + ", remain=" + item.remain + "}";
+    }
 
     // Provide a reference to the type of views you're using
     public ArrayList<ObjShopCallMoneyList.Item> items = new ArrayList<>();
@@ -143,8 +168,13 @@
         this.activity = activity;
         items.clear();
         // A null dataSet leaves the list empty; otherwise the entries keep the given order.
-        if(dataSet != null)
+        if(dataSet != null) {
             items.addAll(dataSet);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "created with " + items.size() + " initial entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with a null dataSet; starting empty");
+        }
     }
     //================= constructor ==========================
 
@@ -156,22 +186,35 @@
     public void addItem(ObjShopCallMoneyList.Item item){
         synchronized (lock) {
             // Appends to the end with no duplicate check, so the same entry can appear twice.
+            if (item == null)
+                Log.w(TAG, "addItem: appending a null entry at position " + items.size()
+                        + "; its row will not be bound");
             items.add(item);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "addItem: " + describeItem(item) + " -> size=" + items.size());
         }
     }
 
     public void clearItem(){
         synchronized (lock) {
+            int removed = items.size();
             items.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "clearItem: removed " + removed + " entries");
         }
     }
 
     public ObjShopCallMoneyList.Item getItemAt(int position){
         synchronized (lock){
+            // A negative position is reported and still reaches items.get, which throws.
+            if (position < 0)
+                Log.w(TAG, "getItemAt: negative position " + position + " (size=" + items.size() + ")");
             // Returns null for a position at or past the end of the list.
             if(position < items.size()) {
                 return items.get(position);
             }
+            Log.w(TAG, "getItemAt: position " + position + " is past the end (size="
+                    + items.size() + "), returning null");
             return null;
         }
     }
@@ -184,6 +227,11 @@
 
     public void setOnEntryClickListener(final OnEntryClickListener ecl){
         // Only holders created after this call pick up the new listener.
+        if (entryClickListener != null && entryClickListener != ecl)
+            Log.w(TAG, "setOnEntryClickListener: replacing an existing listener; holders already"
+                    + " created keep the previous one");
+        else if (ecl == null)
+            Log.w(TAG, "setOnEntryClickListener: null listener; holders created from now on ignore clicks");
         entryClickListener = ecl;
     }
 
@@ -199,6 +247,9 @@
                 .inflate(R.layout.rv_item_shop_call_money, parent, false);
         RecycleViewShopCallMoneyAdapter.RecyclerItemViewHolder vh = new RecycleViewShopCallMoneyAdapter.RecyclerItemViewHolder(cv, viewType, entryClickListener);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + ", listener=" + (entryClickListener != null));
         return vh;
     }
 
@@ -207,8 +258,22 @@
         // Runs under the lock shared with addItem and clearItem, so the entry read by position
         // cannot change during the bind.
         synchronized (lock) {
+            if (position < 0 || position >= items.size()) {
+                // items.get below still throws; this records the state the adapter was in first.
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range (size="
+                        + items.size() + "); the list probably changed without a notify call");
+            }
             ObjShopCallMoneyList.Item item = items.get(position);
-            if (item == null || AppCore.getInstance() == null) return;
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                        + "; the row keeps whatever it showed before");
+                return;
+            }
+            if (AppCore.getInstance() == null) {
+                Log.w(TAG, "onBindViewHolder: AppCore is not available, skipping bind of position "
+                        + position + " " + describeItem(item));
+                return;
+            }
             int background;
             int title;
             // Zero counts as plus: an amount of 0 gets the plus badge and title, while -500 gets
@@ -227,6 +292,9 @@
             holder.m_tvw_body_1.setText(TsUtil.formatMoney(item.amount));
             holder.m_tvw_remain_money.setText(TsUtil.formatMoney(item.remain));
             holder.m_tvw_memo.setText(item.memo);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onBindViewHolder: position=" + position + " " + describeItem(item)
+                        + (item.amount >= 0 ? " [plus]" : " [minus]"));
         }
     }
 }
